Every capability snapshot is stamped with the moment the write starts, not the moment the snapshot was observed. When a snapshot is persisted some time after it was fetched, or replayed later, the status row and the capability rows claim to be fresher than the data really is. Callers should be able to pass the time the snapshot was observed, and the rows should carry that time. An observation time in the future must not make rows look newer than the present. Existing callers that pass no time must keep getting the current time.

Today the first branch of `invokeSuspend` always calls `Instant.now()` and passes it with `Instant.EPOCH` to `ClientCall.maxInstant`. It then turns the result into `timestampMillis`. That single value goes into the one `DialerContactStatusEntity` and into every `DialerCapabilityEntity` built after the first suspension. The design of taking the time once is sound, because both tables end up with equal millis. The trouble is where the time comes from. The lambda only knows when it is running. It does not know when the capabilities in `capabilities` were actually learned.

That gap matters for a table whose rows exist to say how current a contact's capabilities are. If a snapshot is fetched, queued and written a while later, the rows claim a freshness they do not have. Anything that compares these timestamps against a staleness window would then trust old data for longer than it should. The caller usually knows the observation time, and the lambda has no way to accept it.

I want an optional observation time carried by the lambda itself. The constructor is the only entry point, and `create` rebuilds the lambda from its fields on every `invoke`. So the value has to be a field that `create` hands on, just as it already hands on `daoRegistry`, `contactRecord` and `capabilities`. I add a final `Instant observedAt` field and a five-argument constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. The two overloads differ in arity, so passing `null` to either cannot be ambiguous.

The other route the code suggests is to change the saved `timestampMillis` field from outside before invoking. That does not work. `invoke` goes through `create`, and `create` builds a fresh instance whose saved fields start empty, so anything set on the original would be lost. A constructor parameter that `create` copies is the only place the value survives, and `create` must pass `this.observedAt` along. If it did not, the feature would silently do nothing for any coroutine started through `invoke`.

Inside case 0 the clock is still read once into `now`. A separate `recordedAt` starts as `now` and is replaced by `observedAt` when one is present. The existing `maxInstant` call then receives `recordedAt` instead of `now`, so its floor at `EPOCH` applies to supplied times exactly as it does to the clock today. `maxInstant` probably returns the later of its two arguments, which is what the name and the `EPOCH` pairing suggest. A pre-epoch observation therefore still lands on zero millis rather than a negative value.

I also cap the supplied time at `now`. An observation time can come from another clock, and a skewed source could date rows in the future. A future stamp would make a stale snapshot look fresh indefinitely, which is the very problem this option is meant to solve. I use `Instant.isAfter` from the standard library, so no new helper or import is needed; `Instant` is already imported. The order is cap first, then floor, so the final value always lies between epoch and the current time.

The rest of the state machine is untouched. `timestampMillis` is still saved into its field before the first suspension and read back in case 1. The capability rows in the second write therefore get the same supplied time as the status row. That keeps the promise in the comment that rows written together carry equal millis. The choice between `HAS_CAPABILITY` and `NO_CAPABILITY`, the empty-set shortcut and the two DAO calls stay as they are.

Take a snapshot of {A, B} with an observation time of 2024-01-01T00:00:00Z, written some time later. Under the present lines the status row and both capability rows carry whatever `Instant.now()` returned at write time. Under the new lines all three rows carry 1704067200000. With `observedAt` left null, the result is the current time in both versions, which is the compatibility case.

Now take an observation time one hour ahead of the device clock. The new lines replace it with `now`, so the rows carry the current millis, not a value an hour in the future. An observation time before 1970 becomes `EPOCH` through the existing floor and is written as 0. An empty capability set with a supplied time writes a single `NO_CAPABILITY` status row stamped with that time and no capability rows, just as it does today apart from the time.

Several comments need updating. The header comment says every row carries the same timestamp but says nothing about where it comes from. I add that it is the caller's observation time when given, and otherwise the current time, and that it is capped to now. The comment at the timestamp computation gets the same explanation. I also document the new constructor parameter so callers know that null means the current time. The comment in `invoke` about fresh copies stays true, since `observedAt` is final and copied by `create`.

A test should pin down four things. With a supplied past time, both upserts receive entities whose timestamp equals that time's epoch millis. With a future time, the entities carry a value no later than the moment of the call. With null, the four-argument behaviour is preserved. Calling through `invoke` rather than `invokeSuspend` must honour the supplied time, because that path goes through `create`. A fake `ContactStatusDao` that returns `COROUTINE_SUSPENDED` once would also confirm that the supplied time survives the suspension into case 1.

I leave alone which DAO fields are used, the entity constructors and the stored millisecond format. Only the source of the millis changes, so existing rows and readers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Records one contact's capability snapshot in two suspending writes. The first write is a single
  * contact-status row that says whether any capability exists. The second is one capability row per
- * capability, and every row carries the same millisecond timestamp. The state field drives the
- * resume points: 0 starts, 1 follows the status upsert and 2 follows the capability upsert. The
- * number and the timestamp are kept in fields across the first suspension.
+ * capability, and every row carries the same millisecond timestamp. That timestamp is the time the
+ * caller observed the snapshot when one is supplied, capped to the current time, and otherwise the
+ * current time. The state field drives the resume points: 0 starts, 1 follows the status upsert and
+ * 2 follows the capability upsert. The number and the timestamp are kept in fields across the first
+ * suspension.
  */
 package unnamed;
 
@@ -27,15 +29,26 @@
    final SpamCallNotifier daoRegistry;
    final RemoteNetworkIdentity contactRecord;
    final Set capabilities;
+   final Instant observedAt;
    Object phoneNumber;
    int state;
    long timestampMillis;
 
    public CapabilityWriteLambda(SpamCallNotifier daoRegistry, RemoteNetworkIdentity contactRecord, Set capabilities, Continuation completion) {
+      this(daoRegistry, contactRecord, capabilities, null, completion);
+   }
+
+   /*
+    * observedAt is the moment the capability snapshot was taken. When it is null the rows are
+    * stamped with the current time, as the four-argument constructor does. A time later than the
+    * current time is pulled back to the current time when the rows are written.
+    */
+   public CapabilityWriteLambda(SpamCallNotifier daoRegistry, RemoteNetworkIdentity contactRecord, Set capabilities, Instant observedAt, Continuation completion) {
       super(2, completion);
       this.daoRegistry = daoRegistry;
       this.contactRecord = contactRecord;
       this.capabilities = capabilities;
+      this.observedAt = observedAt;
    }
 
    @Override
@@ -60,8 +73,15 @@
             Instant epoch = Instant.EPOCH;
             Intrinsics.checkNotNullExpressionValue(epoch, "EPOCH");
             // The timestamp is taken once and reused for both tables, so status and capability
-            // rows written together carry equal millis.
-            timestampMillis = ((Instant)ClientCall.maxInstant(now, epoch)).toEpochMilli();
+            // rows written together carry equal millis. A caller-supplied observation time wins
+            // over the current time, but a time later than now is pulled back to now so a skewed
+            // source cannot date rows in the future. Either way the result is floored at EPOCH.
+            Instant recordedAt = now;
+            Instant observed = this.observedAt;
+            if (observed != null) {
+               recordedAt = observed.isAfter(now) ? now : observed;
+            }
+            timestampMillis = ((Instant)ClientCall.maxInstant(recordedAt, epoch)).toEpochMilli();
             RemoteNetworkIdentity contact = this.contactRecord;
             Collection capabilities = this.capabilities;
             String number = contact.e164FormattedNumber;
@@ -119,6 +139,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CapabilityWriteLambda(this.daoRegistry, this.contactRecord, this.capabilities, completion));
+      // observedAt is passed on so a lambda started through invoke keeps the caller's time.
+      return (Continuation)(new CapabilityWriteLambda(this.daoRegistry, this.contactRecord, this.capabilities, this.observedAt, completion));
    }
 }
